The complaint reply adapter's bind method is harder to follow than it needs to be. Every visibility toggle is written out as a branch pair, so the left/right layout rule and the "main reply" icon rule are spread over nested if/else blocks that repeat the same View.VISIBLE / View.GONE pattern. The magic 0 for platform replies is also unnamed. I want the per-row logic to read as one short description of how a reply is laid out, with each view owned by the holder that caches it. Behaviour must stay exactly as it is, including the failure on a non-numeric replyFrom.

Today onBindItemViewHolder fetches the reply from list, casts the holder to ReplyViewHolder and then does everything through the rholder reference. It sets the date, parses replyFrom with Integer.parseInt and compares it with a bare 0. In each branch it sets both tv_left and ll_right visibilities by hand. In the right branch a nested if/else picks VISIBLE or GONE for iv_frie from isMainReplay. The same decision, "this flag means VISIBLE, otherwise GONE", is written out three times, twice as mirrored statements across branches and once as its own if/else.

The duplication is a maintenance hazard. The comment inside the left branch explains that both sides must be set on every bind because holders are recycled. The code keeps that guarantee only because someone remembered to write the mirror image of each line in the other branch. If a third element is added to the row later, it has to be toggled in both places, and forgetting one side gives exactly the stale-row bug the comment warns about.

I want to express the toggles as a function of one boolean. A small private static helper in the adapter maps a boolean to View.VISIBLE or View.GONE. With that, the two side visibilities become tv_left getting visibleOrGone(fromPlatform) and ll_right getting visibleOrGone(!fromPlatform). Both are set unconditionally before the branch, so the recycling guarantee is structural and no longer depends on discipline. The iv_frie toggle becomes one call with isMainReplay. The only thing left in the if/else is which text view receives the content and whether the icon is touched, and that is the real difference between the sides.

The second move is to give ReplyViewHolder a bind method that takes the reply entity and fills its own cached views. The adapter's onBindItemViewHolder then shrinks to casting the holder and handing it list.get(position). I considered keeping everything in onBindItemViewHolder and only using the helper, but the rholder prefix on every line is noise. The holder already knows its five views, so binding belongs next to the constructor that finds them. The holder's fields stay package-private and keep their names. bind is package-private as well, so nothing outside the adapter's package gains a new entry point. The constructor's doc comment gets one sentence pointing at bind, so the two halves of the holder's job are described together.

The bare 0 gets a name, REPLY_FROM_PLATFORM, as a private constant at the top of the adapter. Its comment says this is the replyFrom value of a reply shown on the left. The comparison then reads as intent rather than as a number. It is private, so no caller is affected. The header comment at the top of the file still describes the behaviour correctly in terms of replyFrom 0, so it needs no change.

Behaviour must not move. The order of side effects stays the same. The date is set first, then replyFrom is parsed, so a failing parse still leaves the date set and throws before any visibility changes. The visibilities are then set before the text, as both branches do today. For a left row, tv_left and ll_right are set before tv_left's text. For a right row, the text goes to tv_right and then the icon is toggled. I keep Integer.parseInt rather than a lenient parse. A null or non-numeric replyFrom still throws NumberFormatException, and the comment describing that moves with the code into bind's doc.

Two example inputs show the equivalence. A reply with replyFrom "0" and content "ok" currently leaves tv_left VISIBLE with text "ok", ll_right GONE, and iv_frie untouched. Under the new lines fromPlatform is true, so tv_left gets VISIBLE, ll_right gets GONE, tv_left's text is "ok", and iv_frie is untouched. A reply with replyFrom "1" and isMainReplay true currently gives tv_left GONE, ll_right VISIBLE, the content in tv_right and iv_frie VISIBLE. Under the new lines fromPlatform is false, so visibleOrGone(false) hides tv_left, visibleOrGone(true) shows ll_right, the content goes to tv_right and visibleOrGone(true) shows iv_frie. With isMainReplay false the icon gets GONE in both versions.

The one tiny evaluation difference is that the cast now happens before list.get(position). That only matters if both the cast and the lookup would fail at once, and getItemViewHolder always returns a ReplyViewHolder, so it cannot happen in practice. DriverComplaintActivity constructs the adapter with a Context. The constructor and class signature are untouched, so that use keeps compiling and working.

A test should pin down the recycling case. Bind a "1" reply with isMainReplay true, then rebind the same holder with a "0" reply. Check that ll_right becomes GONE, tv_left VISIBLE with the new content, and iv_frie keeps its previous state, since the left side does not touch it. Binding "x" should still throw NumberFormatException after the date text is set.

@@ -20,8 +20,18 @@
 
 public class CompaintReplayAdapter extends BaseRcyAdapter<ComplaintList.ComplaintListEntity.ReplyListEntity> {
 
+    /** replyFrom value of a reply shown on the left side. */
+    private static final int REPLY_FROM_PLATFORM = 0;
+
     public CompaintReplayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Maps a flag to View.VISIBLE or View.GONE, so each toggle is a single call.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -32,29 +42,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ComplaintList.ComplaintListEntity.ReplyListEntity info = list.get(position);
-        ReplyViewHolder rholder = (ReplyViewHolder) holder;
-        rholder.tv_date.setText(info.getReplyTime());
-        // The replyFrom string is parsed as an int, so a null or non-numeric value throws
-        // NumberFormatException. For example, "0" goes to the left branch and "1" to the right.
-        if (Integer.parseInt(info.getReplyFrom())==0) {
-            // Visibility is set in both branches because holders are recycled. A row that last
-            // showed a right-side reply must have that side hidden again.
-            rholder.tv_left.setVisibility(View.VISIBLE);
-            rholder.ll_right.setVisibility(View.GONE);
-            rholder.tv_left.setText(info.getReplyContent());
-        } else {
-            rholder.tv_left.setVisibility(View.GONE);
-            rholder.ll_right.setVisibility(View.VISIBLE);
-            rholder.tv_right.setText(info.getReplyContent());
-            // The icon sits inside ll_right, so it is only set on this branch. In the left branch
-            // the whole container is already GONE.
-            if (info.isMainReplay()) {
-                rholder.iv_frie.setVisibility(View.VISIBLE);
-            } else {
-                rholder.iv_frie.setVisibility(View.GONE);
-            }
-        }
+        ((ReplyViewHolder) holder).bind(list.get(position));
     }
 
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +54,7 @@
 
         /**
          * Caches the five child views, including the right-side LinearLayout that wraps the right
-         * text and its icon.
+         * text and its icon. They are filled for each reply by bind.
          */
         public ReplyViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +64,28 @@
             ll_right = (LinearLayout) itemView.findViewById(R.id.item_chat_complaint_self_con);
             iv_frie = (ImageView) itemView.findViewById(R.id.item_chat_complaint_self_frie);
         }
+
+        /**
+         * Fills the row for one reply. The replyFrom string is parsed as an int, so a null or
+         * non-numeric value throws NumberFormatException. For example, "0" goes to the left
+         * side and "1" to the right.
+         */
+        void bind(ComplaintList.ComplaintListEntity.ReplyListEntity info) {
+            tv_date.setText(info.getReplyTime());
+            boolean fromPlatform = Integer.parseInt(info.getReplyFrom()) == REPLY_FROM_PLATFORM;
+            // Visibility is set for both sides on every bind because holders are recycled. A row
+            // that last showed a right-side reply must have that side hidden again.
+            tv_left.setVisibility(visibleOrGone(fromPlatform));
+            ll_right.setVisibility(visibleOrGone(!fromPlatform));
+            if (fromPlatform) {
+                tv_left.setText(info.getReplyContent());
+            } else {
+                tv_right.setText(info.getReplyContent());
+                // The icon sits inside ll_right, so it is only set on this side. For a left-side
+                // reply the whole container is already GONE.
+                iv_frie.setVisibility(visibleOrGone(info.isMainReplay()));
+            }
+        }
     }
 
 
